Category keeps its place in the tree twice: once as a list of children, once as the parent's id on each child. The model offers only separate setters, so every writer has to update both sides by hand, and forgetting one leaves a tree that reads differently from above and from below. Make it possible to attach and detach a child in one step that keeps both sides in agreement, to look up a direct child by its id, and to ask whether a category belongs to a given parent. Existing accessors and stored data must stay as they are.

The parent and child relation is stored in two fields, children as a RealmList and parentCatId as a String. The comment on parentCatId admits the weakness outright: nothing keeps the two consistent, so a writer that updates one must update the other. setChildren assigns this.children and setParentCatId assigns this.parentCatId, and neither knows about its counterpart. The rule exists only as advice to whoever writes the next caller.

A concrete case shows the cost. Take a parent with categoryID "10" and a freshly built child with categoryID "25". If a caller puts the child in a list and passes it to setChildren, the parent lists it, but the child's getParentCatId still returns null. If the caller instead uses setParentCatId("10"), the child points upward while the parent's getChildren still returns null. Either half alone looks like a successful write.

There is a second trap in the same place. getChildren simply returns this.children, and on a category made with new that field starts out null. ProductService does build categories with new Category(), so unmanaged instances are a real part of this program. Calling add on the result of getChildren for such an instance throws NullPointerException before anything is linked, so each writer also has to remember to create the list.

I want one operation per direction, and the model is the right owner because it holds both halves. addChild takes the child, writes its parent id and puts it in the list. removeChild takes the child's id, removes the entry and returns it, or returns null if there is no such child. Around them sit findChild for reading one direct child without a cast, and isChildOf for asking the question from the child's side.

The tempting alternative is to make setChildren walk its argument and stamp each entry's parentCatId. I reject that because it changes what an existing setter does for every caller, and the header describes each accessor as reading or writing one field. It would also write to child objects that today's callers do not expect to be touched. Both setters keep their bodies, and I only document that each covers one side and where to find the combined operation.

Another option is to drop one of the two fields and derive it from the other. That alters the stored shape, and CategoryRealmProxy writes parentCatId as a column and also reads the children list when it copies an object. Existing data depends on that. So the redundancy stays, no field is added, and the work is purely in methods.

All new code has to go through getters and setters, never the fields. CategoryRealmProxy extends Category and overrides accessors, so on a managed instance the plain field is probably not where the value lives. The header already says the aliases getId and getTitle go through the usual getters, and I follow the same habit: getCategoryID, getChildren, setChildren, getParentCatId and setParentCatId are the only ways in.

Identity is the next decision. I match children by categoryID, because it is the primary key and because a managed entry and an unmanaged copy of the same category are different objects. That makes an id mandatory on both sides of a link. A parent without one would write null into the child's parentCatId, which is no link at all, so addChild throws IllegalArgumentException when either id is null. It also refuses a child whose id equals the parent's own, since "10" below "10" is never a sensible tree.

These checks run before any write, so a refused call leaves both objects unchanged. I do not try to detect longer loops, such as a grandparent attached below its grandchild. That would mean walking the whole subtree on each call, and only direct children are within the scope of these methods. The exception description says what is checked, so nobody should read more into it.

With the example above, parent "10" and child "25" now give this: addChild returns true, a list is created because getChildren was null, it holds one entry, and the child's getParentCatId returns "10". Calling it again with the same child returns false and the list still has one entry. If the listed entry is a different object with id "25" and a missing parent id, that entry is stamped with "10" as well, so the call also repairs a half-made link.

Order matters inside addChild. Adding an unmanaged object to a managed RealmList probably makes Realm store a copy, so a parent id written to the argument afterwards would never reach the stored entry. Setting parentCatId before the add avoids that in both modes. For managed categories the write needs an open transaction, exactly as the setters do, and I say so in the documentation instead of opening one here.

Moving a child is the subtle part of detaching. A category knows its former parent only by id, so addChild on parent "11" cannot reach into the list of "10"; the caller has to call removeChild("25") there. If that call always cleared the parent id, doing it second would wipe the fresh "11". So removeChild clears parentCatId only when isChildOf says it still names this category. Attach first or detach first, the child ends with "11" and only the new parent lists it.

The lookups have a few quiet edges. findChild and removeChild return null for a null id, for a category whose list is null, and for an id that is not listed, so callers need no check of their own before asking. isChildOf answers false when the given parent has no id, which keeps two unset ids from matching each other. A shared private index search serves both findChild and removeChild. The list stays raw, so the unchecked add in addChild carries a suppression limited to that method.

Tests on unmanaged objects can pin most of this: the first attach on a null list, the repeated attach returning false, the repair of a listed entry, both exceptions with nothing changed afterwards, and a move in either order ending at "11". Removing an unknown id should return null and keep the list size. One managed test inside a write transaction is worth having too, to confirm that the stored copy carries the parent id. The comments on both fields and the header also have to change, since the claim that nothing keeps the two consistent stops being true.

@@ -3,7 +3,8 @@
  * shopifyCategoryUniqueId values, image, dominant colour, menu id, parent id and child list, flags
  * for showcase, active, online and search hiding, and create and update times. Each accessor reads
  * or writes one field. getId and getTitle are aliases that return categoryID and name through
- * their usual getters.
+ * their usual getters. addChild and removeChild change the child list and the child's parent id
+ * together; findChild and isChildOf read the relation from either side.
  */
 package com.belrito.base.model;
 
@@ -25,12 +26,14 @@
     private Date updateDate;
     /**
      * Raw RealmList: no element type is stated here, so callers cast what they read from
-     * getChildren.
+     * getChildren; findChild does the cast for a single child. Null on a category built with new
+     * until setChildren or addChild is called.
      */
     private RealmList children;
     /**
-     * Holds the parent's id as a string, alongside children as a list; nothing here keeps the two
-     * consistent, so a writer that updates one must update the other.
+     * Holds the parent's id as a string, alongside children as a list. addChild and removeChild
+     * keep the two consistent; a writer that uses setChildren or setParentCatId must update the
+     * other side itself.
      */
     private String parentCatId;
     private Upload image;
@@ -90,6 +93,29 @@
         return this.children;
     }
 
+    /**
+     * Returns the listed child with the given categoryID, or null when there is none. Only direct
+     * children are searched.
+     */
+    public Category findChild(String childId) {
+        int position = indexOfChild(childId);
+        return position < 0 ? null : (Category) getChildren().get(position);
+    }
+
+    /** Position in the child list of the child with the given categoryID, or -1. */
+    private int indexOfChild(String childId) {
+        RealmList list = getChildren();
+        if (list == null || childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (childId.equals(((Category) list.get(i)).getCategoryID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHandle() {
         return this.handle;
     }
@@ -110,6 +136,15 @@
         return this.parentCatId;
     }
 
+    /**
+     * True when parentCatId names the given category; whether that category lists this one is not
+     * checked. A parent without a categoryID never matches.
+     */
+    public boolean isChildOf(Category parent) {
+        String parentId = parent.getCategoryID();
+        return parentId != null && parentId.equals(getParentCatId());
+    }
+
     public void setUpdateDate(Date value) {
         this.updateDate = value;
     }
@@ -130,10 +165,69 @@
         this.categoryID = value;
     }
 
+    /**
+     * Replaces the list only; parentCatId of the categories in it stays as it is. Use addChild and
+     * removeChild to change both sides.
+     */
     public void setChildren(RealmList value) {
         this.children = value;
     }
 
+    /**
+     * Links child below this category: its parentCatId becomes the categoryID of this category, and
+     * it joins the end of the list unless a child with its categoryID is there already. In that
+     * case the listed entry gets the parent id too. The list of an earlier parent is not touched;
+     * call removeChild there when moving a child. On a managed category this needs an open write
+     * transaction, as the setters do.
+     *
+     * @return true if the child was put in the list, false if it was listed before
+     * @throws IllegalArgumentException if either categoryID is null or both are the same
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addChild(Category child) {
+        String ownId = getCategoryID();
+        String childId = child.getCategoryID();
+        if (ownId == null || childId == null) {
+            throw new IllegalArgumentException("Linking needs a categoryID on both categories");
+        }
+        if (ownId.equals(childId)) {
+            throw new IllegalArgumentException("Category cannot be its own child: " + ownId);
+        }
+        // Set before the list add, so that an entry copied into Realm carries it.
+        child.setParentCatId(ownId);
+        Category listed = findChild(childId);
+        if (listed != null) {
+            listed.setParentCatId(ownId);
+            return false;
+        }
+        RealmList list = getChildren();
+        if (list == null) {
+            list = new RealmList();
+            setChildren(list);
+        }
+        list.add(child);
+        return true;
+    }
+
+    /**
+     * Takes the child with the given categoryID out of the list and returns it, or returns null
+     * when it is not listed. Its parentCatId is cleared only while it still names this category, so
+     * a child already added to another parent keeps the new id.
+     */
+    public Category removeChild(String childId) {
+        int position = indexOfChild(childId);
+        if (position < 0) {
+            return null;
+        }
+        RealmList list = getChildren();
+        Category child = (Category) list.get(position);
+        list.remove(position);
+        if (child.isChildOf(this)) {
+            child.setParentCatId(null);
+        }
+        return child;
+    }
+
     public void setHandle(String value) {
         this.handle = value;
     }
@@ -158,6 +252,9 @@
         this.online = value;
     }
 
+    /**
+     * Sets the id only; no child list is changed. Use addChild on the parent to change both sides.
+     */
     public void setParentCatId(String value) {
         this.parentCatId = value;
     }
